The matcher gives wrong, short-lived answers while a piston is moving next to it along its axis. Its update compares whatever sits on either side at that moment, so the moving-piston placeholder gets compared as if it were a real block. That can briefly flip the block and cut or pulse its signal. The single fixed re-check a few ticks later may also still land during the motion. While a piston is moving on the axis, the matcher should keep its current state and re-check regularly until both sides have settled, so contraptions driven by it see no phantom pulses.

Today every trigger except placement ends in `scheduleUpdate`. Neighbour changes and `onMoved` call it, and so does `updateNeighboringMatchers`, which basket and statue tile entities use to poke adjacent matchers. `scheduleUpdate` queues one update at `tickDelay()`, which is 2 ticks. If `hasMovingPistonNeighbor` sees `Blocks.PISTON_MOVING` in front of or behind the block along its axis, it also queues a second update at `2 + tickDelay()`, which is 4 ticks. The update itself is `updateState`. It reads both axis neighbours, decides whether they are equivalent, and swaps between `MATCHER` and `MATCHER_ACTIVE` when the result differs from `isActive`.

The weakness is that `updateState` never asks whether a side is still moving. When the 2-tick update runs while a piston is mid-push, `front` or `back` is the `PISTON_MOVING` block. It then goes through the same equivalence test as any settled block. If only one side is moving, the two sides are probably different logic classes, so both `isEquivalent` calls are made. A placeholder is probably not equivalent to the stone next to it, so an active matcher turns inactive. The 4-tick follow-up then turns it back. That gives a two-tick dropout in the signal, plus two notifying writes via `setBlockTypeDataNotify`, and it all comes from a comparison nobody cares about. If both sides are moving pistons, `front == back` makes the union path true, and the answer depends entirely on what the placeholder's `isEquivalent` happens to say. That can be a phantom match.

The fixed follow-up is the existing attempt at handling this, and it works by timing. The check is repeated once, at 4 ticks, in the hope that the piston has finished by then. Nothing in these lines guarantees that. If the motion is still under way at 4 ticks, the follow-up compares the placeholder again and no further check is queued from here. The final state then probably relies on a neighbour notification when the piston settles.

There is also a small inconsistency between the two places that turn the axis into front and back positions. `hasMovingPistonNeighbor` sends every axis other than X and Y to Z in its `default` branch. `updateState` returns early for anything outside X, Y and Z. The same switch is written twice with different fallbacks.

What I want is a comparison that reports "not decidable yet" when either side is a moving piston. When that happens, `updateState` should keep the current variant and ask again after `tickDelay()`, and keep doing so until both sides are real blocks. Polling from inside the update replaces the guess about timing. The block does not need to know how long a piston takes, because it simply looks again every 2 ticks. It also removes the need for `hasMovingPistonNeighbor`. `scheduleUpdate` shrinks to its single 2-tick call, and the retry is driven by what the update actually observed rather than by what was adjacent when it was scheduled.

To keep `updateState` readable, I split the comparison from its effect. A private method evaluates the neighbours without touching the world and returns a small private enum with four outcomes. MATCH and MISMATCH are the two settled answers. PENDING means a moving piston is on the axis. INVALID is the existing "axis outside X, Y and Z, leave the block untouched" case. I considered a nullable Boolean, but it folds PENDING and INVALID together. Those two must act differently: one reschedules and the other does nothing. An enum keeps that distinction explicit.

The duplicated axis switch becomes one static helper. It takes two positions that start as copies of the block's own position, steps them one block forward and back along the axis, and returns false for an unsupported axis. Only the evaluation uses it now, and it keeps the early-out behaviour `updateState` already had. The Z fallback from `hasMovingPistonNeighbor` disappears together with that method. That only ever affected whether an extra update was queued, never the swap decision.

I also considered checking for moving pistons at scheduling time and simply delaying the first update further. But the piston can start moving after the update was scheduled, and it can still be moving whenever the delayed update runs. Only a check at evaluation time is reliable. Retrying on a scheduled tick also fits `updateTick`, which already ignores random ticks, so only scheduled updates, the retries among them, re-run the comparison.

Here is a concrete case. Take an X-aligned active matcher with stone at x−1 and a piston pushing stone into x+1. Under the present lines, the neighbour change queues updates at 2 and 4 ticks, because the placeholder is already adjacent. At 2 ticks the comparison probably sees stone against `PISTON_MOVING`, so the block turns into `MATCHER` and its signal drops. At 4 ticks, if the stone has arrived, it turns back into `MATCHER_ACTIVE`. Under the new lines, the 2-tick update returns PENDING, the block stays `MATCHER_ACTIVE`, and another update is queued at 4 ticks. That one sees stone against stone, returns MATCH, and since `isActive == matches` it writes nothing. The signal never drops and no neighbours are notified.

A second case is a push that is still in progress at 4 ticks. Today the follow-up compares the placeholder again and stops there. With the change, each PENDING result queues the next check 2 ticks later, so the first settled comparison decides the state.

The remaining edge cases are these. An unknown axis still returns before anything is written, and it does not reschedule, so a block with bad data does not poll forever. A moving piston always resolves into a block, so the polling ends on its own. Duplicate schedules from a neighbour change arriving during a pending period are harmless, because each one simply re-runs the same comparison. The matcher being moved itself is unchanged: `onMoved` still schedules at the target position, and if a piston is still moving on its new axis, the retry covers it. Block data is still passed through unchanged on a swap, and `isEmittingSignal`, the drops and `onFlung` are untouched. The public `updateState` signature stays the same, and `updateNeighboringMatchers` still routes through `scheduleUpdate`.

Comments need to follow the change. The header description of scheduling mentions the later update for moving pistons, so it now has to describe the hold-and-retry behaviour. The `updateTick` comment should mention the retries. The `scheduleUpdate` doc no longer describes a 4-tick follow-up, and the `updateState` doc gains a sentence about holding the current variant.

A test should pin three things. First, a matcher between a settled block and a `PISTON_MOVING` block keeps its variant and has another update queued 2 ticks out. Second, once both sides are settled, the swap happens exactly as before, including no write when the state is already correct. Third, data with an unsupported axis produces neither a swap nor a reschedule.

@@ -3,8 +3,9 @@
  * reads the axis from block data and compares the two blocks on either side along that axis. It
  * swaps itself to MATCHER_ACTIVE when they are equivalent, and back to MATCHER when they are not,
  * keeping its data. Placement, neighbour changes and piston moves schedule that update 2 ticks
- * out, plus a later one when a moving piston sits on the axis. The active variant emits signal on
- * sides off its axis.
+ * out. While a moving piston sits on either side of the axis the comparison is postponed: the
+ * block keeps its current variant and checks again every 2 ticks until both sides have settled.
+ * The active variant emits signal on sides off its axis.
  */
 package net.minecraft.core.block;
 
@@ -38,6 +39,18 @@
      */
     public final boolean isActive;
 
+    /**
+     * Outcome of comparing the two blocks along the axis. PENDING means at least one side is a
+     * moving piston, so the comparison is retried later; INVALID means the data holds no usable
+     * axis and the block is left alone.
+     */
+    private enum MatchResult {
+        MATCH,
+        MISMATCH,
+        PENDING,
+        INVALID
+    }
+
     public BlockLogicMatcher(@NotNull Block<?> block, boolean isActive) {
         super(block, Materials.NETHERRACK);
         this.isActive = isActive;
@@ -50,7 +63,8 @@
 
     @Override
     public void updateTick(@NotNull World world, @NotNull TilePosc tilePos, @NotNull Random rand, boolean isRandomTick) {
-        // Only scheduled updates re-evaluate the state; random ticks are ignored.
+        // Only scheduled updates re-evaluate the state, including the retries queued while a
+        // piston moves on the axis; random ticks are ignored.
         if (isRandomTick) {
             return;
         }
@@ -85,25 +99,19 @@
     }
 
     /**
-     * Always queues an update after tickDelay (2 ticks). With a moving piston on the axis it also
-     * queues one at 4 ticks, so the state is checked again after the first.
+     * Queues an update after tickDelay (2 ticks). If a piston is still moving on the axis when it
+     * runs, updateState queues the next check itself, so no extra follow-up is needed here.
      */
     private void scheduleUpdate(@NotNull World world, @NotNull TilePosc tilePos) {
         world.scheduleBlockUpdate(tilePos, block, tickDelay());
-
-        if (hasMovingPistonNeighbor(world, tilePos)) {
-            world.scheduleBlockUpdate(tilePos, block, 2 + tickDelay());
-        }
-    }
-
-    /**
-     * Checks the positions directly in front of and behind the block along its axis; any axis
-     * other than X or Y is treated as Z here.
-     */
-    private boolean hasMovingPistonNeighbor(@NotNull World world, @NotNull TilePosc tilePos) {
-        Axis axis = BlockLogicAxisAligned.metaToAxis(world.getBlockData(tilePos) & MASK_DIRECTION);
-        TilePos front = new TilePos(tilePos);
-        TilePos back = new TilePos(tilePos);
+    }
+
+    /**
+     * Steps front one block forward and back one block backward along axis. Both must start as
+     * copies of the block's own position. Returns false, leaving both untouched, for any axis
+     * other than X, Y or Z.
+     */
+    private static boolean offsetAlongAxis(@NotNull Axis axis, @NotNull TilePos front, @NotNull TilePos back) {
         switch (axis) {
             case X -> {
                 front.x++;
@@ -113,13 +121,16 @@
                 front.y++;
                 back.y--;
             }
-            default -> {
+            case Z -> {
                 front.z++;
                 back.z--;
             }
-        }
-
-        return world.getBlockType(front) == Blocks.PISTON_MOVING || world.getBlockType(back) == Blocks.PISTON_MOVING;
+            default -> {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -134,37 +145,28 @@
     }
 
     /**
-     * The block is swapped only when the match result differs from isActive. Block data is passed
-     * through unchanged, so the axis survives the swap.
-     */
-    public void updateState(@NotNull World world, @NotNull TilePosc tilePos) {
-        int meta = world.getBlockData(tilePos);
+     * Compares the blocks on either side of tilePos along the axis stored in meta, without
+     * changing anything in the world.
+     */
+    private MatchResult evaluateMatch(@NotNull World world, @NotNull TilePosc tilePos, int meta) {
         Axis axis = BlockLogicAxisAligned.metaToAxis(meta & MASK_DIRECTION);
 
         TilePos frontPos = new TilePos(tilePos);
         TilePos backPos = new TilePos(tilePos);
 
-        switch (axis) {
-            case X -> {
-                frontPos.x++;
-                backPos.x--;
-            }
-            case Y -> {
-                frontPos.y++;
-                backPos.y--;
-            }
-            case Z -> {
-                frontPos.z++;
-                backPos.z--;
-            }
-            // An axis outside X, Y and Z leaves the block untouched.
-            default -> {
-                return;
-            }
+        // An axis outside X, Y and Z leaves the block untouched.
+        if (!offsetAlongAxis(axis, frontPos, backPos)) {
+            return MatchResult.INVALID;
         }
 
         Block<?> front = world.getBlockType(frontPos);
         Block<?> back = world.getBlockType(backPos);
+
+        // A moving piston only stands in for whatever ends up there, so comparing it would report
+        // a match or mismatch that lasts only until the piston finishes.
+        if (front == Blocks.PISTON_MOVING || back == Blocks.PISTON_MOVING) {
+            return MatchResult.PENDING;
+        }
 
         // If both are the same block or share a logic class, one isEquivalent call answers for
         // both. Otherwise it is asked both ways so the match is symmetric.
@@ -172,6 +174,30 @@
 
         // Ensure that the two blocks are interchangeable, as in, there is no way to tell the difference.
         boolean matches = isUnionImpl ? front.isEquivalent(world, frontPos, backPos, back) : front.isEquivalent(world, frontPos, backPos, back) && back.isEquivalent(world, backPos, frontPos, front);
+
+        return matches ? MatchResult.MATCH : MatchResult.MISMATCH;
+    }
+
+    /**
+     * The block is swapped only when the match result differs from isActive. Block data is passed
+     * through unchanged, so the axis survives the swap. While a moving piston sits on the axis the
+     * current variant is kept and another update is queued after tickDelay.
+     */
+    public void updateState(@NotNull World world, @NotNull TilePosc tilePos) {
+        int meta = world.getBlockData(tilePos);
+        MatchResult result = evaluateMatch(world, tilePos, meta);
+
+        if (result == MatchResult.INVALID) {
+            return;
+        }
+
+        // Hold the current state and look again once the piston has had time to move on.
+        if (result == MatchResult.PENDING) {
+            world.scheduleBlockUpdate(tilePos, block, tickDelay());
+            return;
+        }
+
+        boolean matches = result == MatchResult.MATCH;
 
         // Skips the write, and its neighbour notification, when the state is already correct.
         if (isActive == matches) {
